The history list on the community picker only lets a user pick an entry. A single old or mistaken pick cannot be taken out of the list, so it stays in the way of the useful ones.

Long-pressing a stored history entry should remove just that entry, at once and for good, without picking it or closing the screen. The other entries keep their order and stay stored. When nothing is left to show, the history section disappears. The entry for the member's current community is not a stored pick, so it cannot be removed and keeps behaving as it does today.

The history section is built once, in initHistory. It loads the entries into mHistoryItems, turns them into strings of the form "community(city)", hands these to a SimpleListAdapter and registers mHistoryItemClickListener. That click listener is the only gesture the list knows. It maps the tapped position back to an entry and calls selectCommunity, so every touch on a row means "choose this". Nothing in those lines can take one row away. The screen probably also offers a way to wipe the whole history, but that is a poor answer when four entries are good and one is not.

The gesture I want is a long press, since a tap is already taken and a delete button per row would need a different row layout and adapter. AdapterView already supports it through OnItemLongClickListener, and AdapterView is in use here, so no new import is needed. I could put a confirmation dialog in front of the removal, but that needs new texts from the resources, and what is lost is small: the community goes back into the history the next time it is picked. Removing at once is proportionate.

The part that needs care is the mapping from position to entry. The displayed strings leave out entries that are null or have an empty city name, so a list position is not an index into mHistoryItems. The click listener handles this by repeating the filter while counting. A second listener needs exactly the same count, and two copies of that loop would sooner or later disagree. I move the loop into findHistoryItem, which returns the entry or null, and let both listeners call it. A tap still ends in selectCommunity for the same entry as before.

The next question is what may be removed. When the member is active, loadHistory puts an entry for the current community in front, built from EntityHelper and not read from the preferences. Removing it would only be cosmetic, because it would be back the next time the screen opens. I therefore remember that object in mCurrentItem and exclude it. Comparing community ids looks simpler but is less exact: a stored pick may have become the current community since it was saved, and then two rows share one id. Comparing the object itself keeps the stored copy removable and the synthetic one fixed.

For the current entry the long-click listener returns false. The list then treats the press as unhandled and the release still counts as a click, which is what a long hold on that row does today. For a stored entry it returns true, so the press is consumed and lifting the finger does not also select the community that has just been removed. Getting this wrong would be unpleasant: the row would vanish and the screen could close with the community that moved into its position as its result.

Removal has to reach both the list in memory and the preferences. removeHistoryCommunity takes the entry out of mHistoryItems, copies the rest, drops mCurrentItem from the copy and writes what remains under PREF_KEY_COMMUNITY, joined with ';'. Working from mHistoryItems and not from the visible strings matters, because an entry hidden for its empty city name is still stored and should not disappear as a side effect. The stored format does not change. If the copy is empty, the joined text is "", which is also the default loadHistory passes to getString, so an emptied history and a missing one read alike.

Then the list on screen has to follow. I could keep the strings in a field, remove one and notify the adapter, but that depends on whether SimpleListAdapter keeps the list it is given or copies it, which I would have to check. Building a fresh adapter from mHistoryItems avoids the question, and for a handful of rows the cost is negligible. So I split initHistory: it finds the views, registers the listeners, loads the entries and calls showHistory, which does the string building, the setAdapter call and the hiding of mHistoryLayout when there are no items. The removal path calls the same method and gets the hiding for free.

As an example, take an active member whose current community is C and a stored history of "A;B", all with city names. mHistoryItems is [C, A, B] and the rows are C, A, B at positions 0, 1 and 2. Today a long hold on position 1 is just a slow click: the loop counts C as 0 and A as 1, and A is selected. With the change, findHistoryItem(1) also gives A, but A is removed, the preferences hold "B" and the rows become C and B. A long hold on position 0 finds C, which is mCurrentItem, and falls through to the ordinary click.

A second example shows why the filter matters. Let A have an empty city name, so the rows are only C and B. A long press on position 1 must hit B, not A. The count skips A and reaches 1 at B; the store then holds just "A", and the list shows C alone. Using the position as a direct index would delete the hidden entry and leave the visible one in place.

When the member is not active, mCurrentItem stays null, so every visible row is removable. Removing null from the copied list does nothing. If the last stored entry goes in that state, items is empty and the whole section is hidden.

Callers such as AddressEditorActivity open the screen through actionActivityForResult and wait for a result. Removal sets no result and does not finish the activity, so they see nothing new.

A test should pin down that a long press on a stored row leaves the activity open, drops only that entry from the preferences and keeps the order of the rest. It should also cover the current community row, a hidden entry in front of the pressed one, removal of the only remaining row, and a plain tap still choosing the right entry after a removal. Object identity is worth one more check: List.remove goes by equals, and HistoryItem probably keeps the default one.

@@ -133,6 +133,11 @@
      */
     private ArrayList<HistoryItem> mHistoryItems;
     private HistoryItem mHistoryItem;
+    /**
+     * The entry loadHistory adds for the active member's current community, or null when there is
+     * none. It is not part of the stored history, so a long press does not remove it.
+     */
+    private HistoryItem mCurrentItem;
     private LocationMsg mLocationMsg;
     private MapHelper mMapHelper;
 
@@ -205,14 +210,21 @@
         initHistory();
     }
 
-    /**
-     * Builds the display strings "community(city)" and leaves out entries that are null or have an
-     * empty city name; the history click listener repeats the same filter to map a clicked
-     * position back to its entry.
-     */
     private void initHistory() {
         mHistoryLayout = (LinearLayout) findViewById(R.id.layout_history);
+        mHistoryListView = (ListView) findViewById(R.id.list_history);
+        mHistoryListView.setOnItemClickListener(mHistoryItemClickListener);
+        mHistoryListView.setOnItemLongClickListener(mHistoryItemLongClickListener);
         loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Builds the display strings "community(city)" and leaves out entries that are null or have an
+     * empty city name; findHistoryItem repeats the same filter to map a list position back to its
+     * entry. Runs again after an entry is removed.
+     */
+    private void showHistory() {
         ArrayList<String> items = new ArrayList<>();
         for (HistoryItem item : mHistoryItems) {
             if (!((item == null) || TextUtils.isEmpty(item.cityName))) {
@@ -220,9 +232,7 @@
             }
         }
         mHistoryAdapter = new SimpleListAdapter(this, items);
-        mHistoryListView = (ListView) findViewById(R.id.list_history);
         mHistoryListView.setAdapter(mHistoryAdapter);
-        mHistoryListView.setOnItemClickListener(mHistoryItemClickListener);
         // With nothing to show, the whole history section is hidden.
         if (items.size() == 0) {
             mHistoryLayout.setVisibility(View.GONE);
@@ -242,8 +252,8 @@
     private void loadHistory() {
         mHistoryItems = new ArrayList<>();
         if (EntityHelper.isCurrentMemberActive()) {
-            HistoryItem item = new HistoryItem(EntityHelper.getCurrentCommunityName(), EntityHelper.getCurrentCommunityId(), EntityHelper.getMyCityName(), EntityHelper.getMyCityId());
-            mHistoryItems.add(item);
+            mCurrentItem = new HistoryItem(EntityHelper.getCurrentCommunityName(), EntityHelper.getCurrentCommunityId(), EntityHelper.getMyCityName(), EntityHelper.getMyCityId());
+            mHistoryItems.add(mCurrentItem);
         }
         SharedPreferences pref = getSharedPreferences(PREF_KEY_LOCATION, MODE_PRIVATE);
         String history = pref.getString(PREF_KEY_COMMUNITY, "");
@@ -263,18 +273,41 @@
     private OnMildItemClickListener mHistoryItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Counts only entries that initHistory displayed. Example: items [A with empty city,
-            // B, C] show as [B, C]; clicking position 1 skips A, counts B as 0 and C as 1, and
-            // selects C.
-            int index = -1;
-            for (HistoryItem item : mHistoryItems) {
-                if (!((item == null) || TextUtils.isEmpty(item.cityName)) && ++index == position) {
-                    selectCommunity(item);
-                    return;
-                }
+            HistoryItem item = findHistoryItem(position);
+            if (item != null) {
+                selectCommunity(item);
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener mHistoryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            HistoryItem item = findHistoryItem(position);
+            // Left unhandled for the current community, so the press still ends as a click.
+            if (item == null || item == mCurrentItem) {
+                return false;
+            }
+            removeHistoryCommunity(item);
+            // Consumed, so lifting the finger does not also pick the removed entry.
+            return true;
+        }
+    };
+
+    /**
+     * Counts only entries that showHistory displayed. Example: items [A with empty city, B, C]
+     * show as [B, C]; position 1 skips A, counts B as 0 and C as 1, and gives C. Returns null when
+     * no displayed entry has the position.
+     */
+    private HistoryItem findHistoryItem(int position) {
+        int index = -1;
+        for (HistoryItem item : mHistoryItems) {
+            if (!((item == null) || TextUtils.isEmpty(item.cityName)) && ++index == position) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void initLocate() {
         mCurrentMode = MODE_NEARBY;
@@ -401,6 +434,21 @@
         pref.edit().putString(PREF_KEY_COMMUNITY, sb.toString()).apply();
     }
 
+    /**
+     * Removes one stored entry and writes the rest back in the same order, joined by ';' like
+     * cacheHistoryCommunity does. Entries hidden for their empty city name stay stored; the
+     * current community is never written.
+     */
+    private void removeHistoryCommunity(HistoryItem item) {
+        mHistoryItems.remove(item);
+        List<HistoryItem> storedItems = new ArrayList<>(mHistoryItems);
+        storedItems.remove(mCurrentItem);
+
+        SharedPreferences pref = getSharedPreferences(PREF_KEY_LOCATION, MODE_PRIVATE);
+        pref.edit().putString(PREF_KEY_COMMUNITY, TextUtils.join(";", storedItems)).apply();
+        showHistory();
+    }
+
     private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
         // True from the moment the user drags the list until it comes to rest; fling states leave
         // it unchanged, so loading more pages happens only after a real drag and not during layout
